The clue tests follow one clue through edit and delete, so a handler that ignored the id and touched every clue could still pass. Please add coverage showing that editing or deleting one clue leaves another clue's code and member name as they were.

The delete check that stands today sends deleteCustclue.json with one id, fetches the same id through getCustclue.json and expects an empty body. That shows the clue is gone, but not that only this clue is gone. The header comment describes the same pattern: a clue is saved, its id is found, and the calls then act on that id. Nothing in the delete step looks at a second clue, so an id that gets lost on the way to the service would not show up there. The same probably holds for the edit step.

I want a separate test with two clues rather than a second clue inside the existing one. The existing test tells the story of a single clue, and a failure about a neighbouring clue is easier to read under its own name. The clue() helper already does what I need: as the header says, it puts each clue in tenant T plus its code, so two codes give two clues that can be looked up independently. The limit is that the clues sit in different tenants, so this does not cover two clues sharing one. That would need a different lookup, and I leave it out, along with distribution.

Both clues get a member name, "east shop" for the one that stays and "west shop" for the other. Giving the kept clue its own value lets me assert what must be present, which is stronger than asserting that the other name is absent. I also check that the second edit arrives, since otherwise an edit that did nothing would look like good isolation. After the delete, the kept clue must still show both its code and its name.

Take n as 7, so the codes are KEPT7 and GONE7. If a delete wiped every clue, the present check fetches the deleted id, gets an empty body and passes. With the new test, the fetch of KEPT7 is empty too, and the expectation of "custclueCode":"KEPT7" fails. If an edit wrote to all clues, KEPT7 would read "west shop" and the "east shop" expectation would fail. The header comment lists what the tests check, so it has to mention this as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared clue handler behaviour through the /web/ct/custclueCt/ paths. clue() saves a
  * clue in tenant T plus its code and finds its id with a page query. The tests then edit,
- * distribute, delete and fetch the clue by that id. They also check the replies given without an
- * id, and that a new clue keeps the tenant of its request.
+ * distribute, delete and fetch the clue by that id. They also check that editing or deleting one
+ * clue leaves another as it was, the replies given without an id, and that a new clue keeps the
+ * tenant of its request.
  */
 package cn.com.qj.bff.controller.ct;
 
@@ -50,6 +51,25 @@
 	}
 
 	@Test
+	public void editingAndDeletingOneClueLeavesAnotherAsItWas() throws Exception {
+		int n = newId();
+		String kept = clue("KEPT" + n);
+		String gone = clue("GONE" + n);
+
+		mvc.perform(post(URL + "updateCustclue.json").param("custclueId", kept).param("memberPname", "east shop"));
+		mvc.perform(post(URL + "updateCustclue.json").param("custclueId", gone).param("memberPname", "west shop"));
+		mvc.perform(post(URL + "getCustclue.json").param("custclueId", gone))
+				.andExpect(body(containsString("\"memberPname\":\"west shop\"")));
+
+		mvc.perform(post(URL + "deleteCustclue.json").param("custclueId", gone));
+		mvc.perform(post(URL + "getCustclue.json").param("custclueId", gone)).andExpect(body(isEmptyString()));
+		// The kept clue still has its own code and name after the edit and the delete of the other.
+		mvc.perform(post(URL + "getCustclue.json").param("custclueId", kept))
+				.andExpect(body(containsString("\"custclueCode\":\"KEPT" + n + "\"")))
+				.andExpect(body(containsString("\"memberPname\":\"east shop\"")));
+	}
+
+	@Test
 	public void withoutAClueIdTheCodeAnswersNullOrNothing() throws Exception {
 		mvc.perform(post(URL + "getCustclue.json")).andExpect(body(isEmptyString()));
 		// A state change without an id answers with msg holding the string null.
